The tests check asset types for only part of the catalogue. The repository lists four asset types: resource, course, qti and lo. Only the QTI package's type is used to find its own assets. The course and resource packages never have their type keyword checked.

The tests also never show that untyped packages stay out of the course asset type. The course search does cover them, so the two behaviours are easy to confuse.

Coverage should reach every catalogued type and every typed package. The untyped package's placeholder keyword should be shown not to be a catalogued type.

Today the suite reaches asset types from three directions, and each one covers only part of the data. `assetTypeFindsItsAssets` takes the type of PKG-QTI-1 and checks that `getAssetsByType` returns exactly "PKG-QTI-1". `catalogues` walks `getAssetTypes` and checks the keyword string "resource course qti lo ". The keyword of a package's own type is checked only for PKG-LO-1 ("lo") and PKG-NONE-1 ("Type not available"). PKG-COURSE-1, PKG-RES-1 and PKG-QTI-1 are never asked for their keyword. Three of the four catalogued types are never used to look anything up.

That gap matters because the repository has two different ways of grouping packages by kind. They already disagree in one visible place. `searchesEveryPackageOfASearchType` shows the course search type returning "PKG-COURSE-1 PKG-NONE-1": untyped packages are folded into the course search. Nothing says whether the course asset type does the same. Going by the keyword the untyped package carries, it should not. If lookup by type ever started treating the placeholder keyword like a course, or the catalogue started listing the placeholder, no test would notice.

So I want three things pinned down. First, every type that `getAssetTypes` reports finds exactly the packages of that type. Second, every typed package carries a keyword from that catalogue. Third, the placeholder keyword of the untyped package is not in the catalogue.

For the first, I walk the catalogue and record, for each type, its keyword joined to the ids its lookup returns. I compare the result as an ordered list. The catalogue order is already fixed by the existing assertion as resource, course, qti, lo, so the expected list is "resource=PKG-RES-1", "course=PKG-COURSE-1", "qti=PKG-QTI-1", "lo=PKG-LO-1". The course entry is the interesting one. Under the course search type the same repository gives "PKG-COURSE-1 PKG-NONE-1". The new test expects plain "PKG-COURSE-1" from the course asset type. The test's comment states that contrast, so the different expectations don't look like a slip.

Using the catalogue's own type objects, not types taken from assets, matters here. The existing QTI check only shows that a type obtained from an asset finds that asset. Asset types and catalogue types are probably separate objects. The new test shows that a type taken from the catalogue, as a caller browsing the repository would get it, also works as a lookup key.

I also extend the existing `assetTypeFindsItsAssets` in the other direction. The QTI assertion stays as it is. A loop repeats the same round trip for PKG-RES-1, PKG-COURSE-1 and PKG-LO-1, each expected to find only itself. Together the two tests cover both routes into `getAssetsByType`: from a package and from the catalogue.

For the second point, the packages' own keywords, I add a test next to `getsOneAssetByItsIdentifier`, since it is about what a single lookup hands back. It checks that PKG-RES-1 reports "resource" and PKG-QTI-1 reports "qti". It then checks that each of the four typed packages reports a keyword contained in the catalogue list. Last, it checks that the untyped package's keyword is not contained in it. I read that keyword from the asset rather than repeating the literal. That way the test states the relationship, and `coursesAndUntypedPackagesLaunchInPreview` keeps pinning the literal "Type not available". In that same test I add the missing "course" assertion for PKG-COURSE-1 beside the untyped check, so both preview-launch packages have their keywords stated side by side.

The catalogue now has to be read as a collection in two places and compared in one of them. So I move the keyword walk into a small private helper. It returns the keywords as a `List<String>` in iteration order. A list suits `contains` for the membership checks and compares cleanly with `Arrays.asList` for the ordered check. Building strings with a separator would bring back the trailing-space quirk the current `catalogues` comment has to explain. The helper declares `throws Exception`, like the test methods, because `getKeyword` and the iterator calls may throw checked OSID exceptions.

Once the helper exists, `catalogues` uses it. Today it builds "resource course qti lo " with a `StringBuilder`, appending a space after each keyword. With the helper it compares `Arrays.asList("resource", "course", "qti", "lo")` against the helper's result. This loosens nothing. Both forms require the same four keywords in the same order and no others. The only strings the new comparison could tell apart that the old one cannot would be keywords containing spaces. The comment about the trailing space would become false, so I cut it down to the statement about order. The search-type, status-type, info-structure and date checks in that test stay untouched.

One edge case is the helper's name. It shares a name with the local `keywords` variable that `catalogues` used to declare. That local goes away, so nothing is shadowed. A second edge case is ordering inside `ids`. Every lookup here is expected to return one package, so the order in which `ids` joins several ids doesn't come into play. The only multi-id string in the file, "PKG-COURSE-1 PKG-NONE-1", is not touched.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them in alphabetical order next to the existing `java.util` imports. I name `osid.shared.Type` only as the declared type of a local, since `osid.shared.TypeIterator` is already referred to by its full name in this file. Everything else I call already appears here in the same form: `getAssetTypes`, `getAssetsByType`, `getAssetType().getKeyword()`, `asset` and `ids`.

None of this changes what the repository, the manager or the support class do. It only adds assertions and replaces one string comparison with a list comparison that is no less strict. If the implementation behaves as the existing assertions and the search results suggest, the new tests pass. If the course asset type ever starts including untyped packages, or the catalogue starts listing the placeholder type, the new checks fail where the current suite would stay green.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +49,8 @@
         // the CID.
         assertEquals("http://localhost:18642/demo/Glove/Launch4federation.asp?mode=preview&CID=CID-1004",
             asset("PKG-COURSE-1").getContent());
+        // The course package reports the catalogued course keyword.
+        assertEquals("course", asset("PKG-COURSE-1").getAssetType().getKeyword());
         // A package without a type gets the keyword Type not available rather than null.
         assertEquals("Type not available", asset("PKG-NONE-1").getAssetType().getKeyword());
         assertEquals("http://localhost:18642/demo/Glove/Launch4federation.asp?mode=preview&CID=CID-1005",
@@ -55,6 +60,25 @@
     @Test
     public void assetTypeFindsItsAssets() throws Exception {
         assertEquals("PKG-QTI-1", ids(repository.getAssetsByType(asset("PKG-QTI-1").getAssetType())));
+        // The same round trip holds for every other typed package: its own type finds only itself.
+        for (String id : new String[] { "PKG-RES-1", "PKG-COURSE-1", "PKG-LO-1" }) {
+            assertEquals(id, ids(repository.getAssetsByType(asset(id).getAssetType())));
+        }
+    }
+
+    @Test
+    public void everyCataloguedAssetTypeFindsItsPackages() throws Exception {
+        // Each type the repository lists finds exactly the packages of that type. Untyped packages
+        // carry no catalogued type, so the course type finds only the course package even though
+        // the course search type also covers untyped ones.
+        osid.shared.TypeIterator assetTypes = repository.getAssetTypes();
+        List<String> found = new ArrayList<String>();
+        while (assetTypes.hasNext()) {
+            osid.shared.Type type = assetTypes.next();
+            found.add(type.getKeyword() + "=" + ids(repository.getAssetsByType(type)));
+        }
+        assertEquals(Arrays.asList("resource=PKG-RES-1", "course=PKG-COURSE-1", "qti=PKG-QTI-1", "lo=PKG-LO-1"),
+            found);
     }
 
     @Test
@@ -76,6 +100,18 @@
     public void getsOneAssetByItsIdentifier() throws Exception {
         assertEquals("Fractions Quiz", asset("PKG-QTI-1").getDisplayName());
         assertNull(asset("PKG-MISSING"));
+    }
+
+    @Test
+    public void everyTypedPackageCarriesACataloguedKeyword() throws Exception {
+        List<String> catalogue = keywords(repository.getAssetTypes());
+        assertEquals("resource", asset("PKG-RES-1").getAssetType().getKeyword());
+        assertEquals("qti", asset("PKG-QTI-1").getAssetType().getKeyword());
+        for (String id : new String[] { "PKG-RES-1", "PKG-COURSE-1", "PKG-QTI-1", "PKG-LO-1" }) {
+            assertTrue(id, catalogue.contains(asset(id).getAssetType().getKeyword()));
+        }
+        // The placeholder keyword of an untyped package is not one of the catalogued types.
+        assertFalse(catalogue.contains(asset("PKG-NONE-1").getAssetType().getKeyword()));
     }
 
     @Test
@@ -112,14 +148,8 @@
 
     @Test
     public void catalogues() throws Exception {
-        osid.shared.TypeIterator assetTypes = repository.getAssetTypes();
-        StringBuilder keywords = new StringBuilder();
-        while (assetTypes.hasNext()) {
-            keywords.append(assetTypes.next().getKeyword()).append(' ');
-        }
-        // Keywords come in the order the repository lists them, each followed by a space, hence
-        // the trailing space.
-        assertEquals("resource course qti lo ", keywords.toString());
+        // Keywords come in the order the repository lists them.
+        assertEquals(Arrays.asList("resource", "course", "qti", "lo"), keywords(repository.getAssetTypes()));
         osid.shared.TypeIterator searchTypes = repository.getSearchTypes();
         // Only one search type is reported, and the status, info-structure and date catalogues are
         // all empty.
@@ -131,4 +161,13 @@
         assertFalse(repository.getAssetDates(repository.getId()).hasNext());
         assertFalse(manager.getAssetDates(repository.getId()).hasNext());
     }
+
+    /** Keywords of the given types in the order the iterator yields them. */
+    private static List<String> keywords(osid.shared.TypeIterator types) throws Exception {
+        List<String> keywords = new ArrayList<String>();
+        while (types.hasNext()) {
+            keywords.add(types.next().getKeyword());
+        }
+        return keywords;
+    }
 }
